The shared parcel creator picks its type from a bare integer, and nothing ties that number to a class except two long switches that must be kept in step by hand. Any number outside the known range is quietly treated as the last type, `ActivityUpdate`, so a wrong value is never reported. Callers also have no way to ask a creator which class it produces.

Wanted: creators built with an unknown kind fail at construction with a clear message. Each creator can report the class it builds. Array allocation follows that same single mapping.

The creator holds one public field, `kind`, set straight from the constructor argument with no checks. Both `createFromParcel` and `newArray` switch on it. In each, the cases for kinds 0 through 18 are written out, and everything else goes to a final branch that builds `ActivityUpdate`. The program constructs creators with every kind from 0 to 19 except 12, and `ActivityUpdate` is the one that passes 19. So 19 reaches the catch-all by accident of position, not because it is named anywhere.

That catch-all is the gap. If someone passes 20, or -1, or types 91 for 19, the constructor accepts it. `newArray` then hands back an `ActivityUpdate[]`, and `createFromParcel` reads the incoming bytes with the field layout of `ActivityUpdate`. Nothing fails at the point where the mistake was made. The failure shows up later as wrongly typed arrays or as garbage objects read out of a parcel.

There is a second weakness. The kind-to-class mapping lives in two places that are not linked. `newArray` is a nineteen-case switch plus a fallthrough return. The `createFromParcel` switch returns the same types, but in the middle of reading code. A new kind needs both switches updated in the same order. The only check that they agree is a test that reads `kind` back through reflection from each type's `CREATOR`.

The feature I want is a single table from kind to produced class. The code will use it in three ways: to reject unknown kinds when a creator is built, to answer "which class does this creator make", and to allocate arrays. The table is a private static array of class literals indexed by kind. `BundleHolder.class` sits at 0 and `ActivityUpdate.class` at 19, with a short index comment beside each entry so the order can be checked against the switch below. Every class it needs is already imported or lives in the same package, so the only new import is `java.lang.reflect.Array`.

I considered a map keyed by kind, or an enum of kinds. An enum would change the constructor signature that nineteen call sites rely on, and they pass plain ints. A map adds boxing and gains nothing, because the kinds are dense and start at zero. An array lets the range check be just `i < 0 || i >= TYPES.length`, and that bound moves by itself when a kind is added.

The constructor throws `IllegalArgumentException` with the text "Unknown parcelable kind: " followed by the value, before it assigns `kind`. Creators are built in static initialisers of the parcelable classes. A bad kind will therefore surface as an initialiser error the first time that class is touched, which is early and points at the right class. Every kind passed today falls in 0..19, so no existing caller changes behaviour. The reflective test that reads `kind` keeps working because the field stays public and final with the same value.

Class literals do not initialise the classes they name. Loading the table therefore does not run the static initialisers of `ActivityUpdate`, `LocationRequest` and the rest. That matters, because those initialisers are exactly where `new ParcelableCreator(n)` runs. Had the table forced their initialisation, it could create a cycle during class loading. As it stands, the first parcelable class to load initialises `ParcelableCreator`, the table is built from literals only, and construction proceeds.

The new accessor, `targetType()`, returns `TYPES[this.kind]` as `Class<?>`. Users need that name to call it. It lets code that holds only a `Parcelable.Creator` find out what it will produce without calling `newArray(0)` and inspecting the component type.

`newArray` collapses to `(Object[]) Array.newInstance(TYPES[this.kind], size)`. The result is the same as today for every valid kind. `new ParcelableCreator(15).newArray(4)` returns an `ActivityTransitionEvent[]` of length 4 under both versions. Case 9 in `createFromParcel` casts what `o0_2.d` returns to `ActivityTransitionEvent[]`, and that presumably goes through this creator's `newArray`, so it keeps getting a correctly typed array. A negative size still throws `NegativeArraySizeException`, just as `new X[size]` does now. The cast to `Object[]` is safe because every entry in the table is a reference type.

In `createFromParcel`, the catch-all `default:{` branch that builds `ActivityUpdate` becomes `case 19:{`, with the same body. A new `default` at the end of the switch throws `IllegalStateException` with the same kind message. The constructor check makes that default unreachable for any creator built normally. It is still worth having. It keeps the switch honest, so that a future kind 20 added to the table but not to the reader fails loudly instead of being parsed as an `ActivityUpdate`. It also keeps the method compiling without a trailing return. Every case group ends in a return, and the `break` statements inside cases 3 and 10 leave only their inner switches, so the outer switch cannot complete normally.

An example of the difference: `new ParcelableCreator(19)` behaves identically before and after. `newArray(2)` gives `ActivityUpdate[2]`, `createFromParcel` reads fields 1 to 3 into an `ActivityUpdate`, and `targetType()` now also reports `ActivityUpdate.class`. `new ParcelableCreator(20)` today builds a working-looking creator whose arrays are `ActivityUpdate[]`. Under the new code it throws `IllegalArgumentException("Unknown parcelable kind: 20")` at once. `new ParcelableCreator(-1)` fails the same way, with the kind shown as -1.

The one mapping now appears twice, in the table and in the `createFromParcel` reader. I accept that, because the reader has to spell out field layouts per type anyway. A test can pin the two together. For each kind that a `CREATOR` uses, it can check that `targetType()` equals the declaring class of that `CREATOR`. That extends the existing reflective check, which compares `kind` against each type's `CREATOR`. The test should also cover arrays: `newArray(n).getClass().getComponentType()` should equal `targetType()`, and the length should be n.

Further cases worth pinning are construction with 20 and with -1, each throwing `IllegalArgumentException` with the kind in the message, and `newArray(0)` returning an empty, correctly typed array for a handful of kinds. I do not expect the throwing `default` in `createFromParcel` to be reachable from a test without reflection on the final field, so I would leave it untested rather than force it.

Nothing in the wire format changes. Each `createFromParcel` case reads the same field ids in the same way and builds the same object with the same arguments. Data written by other processes or saved earlier parses exactly as before. The comment on `kind` still describes it correctly, so it stays.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +43,42 @@
 import savedstate.BooleanSavedState;
 
 final public class ParcelableCreator implements Parcelable.Creator {
+    // Class produced for each kind, indexed by kind; must match the cases of createFromParcel.
+    private static final Class<?>[] TYPES = {
+            BundleHolder.class,                // 0
+            LocationUpdateRequest.class,       // 1
+            LocationSettingsRequest.class,     // 2
+            LocationRequestWrapper.class,      // 3
+            ClientIdentity.class,              // 4
+            StatusResult.class,                // 5
+            BooleanSavedState.class,           // 6
+            ParcelImpl.class,                  // 7
+            ActivityTransitionRequest.class,   // 8
+            LocationAvailability.class,        // 9
+            LocationRequest.class,             // 10
+            LocationResult.class,              // 11
+            GeofencingRequest.class,           // 12
+            GeofencingResult.class,            // 13
+            ActivityTransitionFlags.class,     // 14
+            ActivityTransitionEvent.class,     // 15
+            ActivityRecognitionIntent.class,   // 16
+            ActivityDataSet.class,             // 17
+            ActivityRecognitionResult.class,   // 18
+            ActivityUpdate.class               // 19
+    };
+
     // Selects which parcelable type this creator reads and allocates.
     public final int kind;
     public ParcelableCreator(int i){
+        if (i < 0 || i >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + i);
+        }
         this.kind = i;
+    }
+
+    // Returns the class of the objects this creator reads and allocates.
+    public final Class<?> targetType() {
+        return TYPES[this.kind];
     }
 
     @Override
@@ -621,7 +654,7 @@
                 o0_2.f(parcel, end);
                 return new ActivityRecognitionResult(value, accountBundle);
             }
-            default:{
+            case 19:{
                 int end = o0_2.n(parcel);
                 ClientOptions clientOptions = null;
                 int value = 0;
@@ -646,70 +679,14 @@
                 o0_2.f(parcel, end);
                 return new ActivityUpdate(value, clientKey, clientOptions);
             }
+            default:{
+                throw new IllegalStateException("Unknown parcelable kind: " + this.kind);
+            }
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        switch(this.kind){
-            case 0: {
-                return new BundleHolder[size];
-            }
-            case 1: {
-                return new LocationUpdateRequest[size];
-            }
-            case 2: {
-                return new LocationSettingsRequest[size];
-            }
-            case 3: {
-                return new LocationRequestWrapper[size];
-            }
-            case 4: {
-                return new ClientIdentity[size];
-            }
-            case 5: {
-                return new StatusResult[size];
-            }
-            case 6: {
-                return new BooleanSavedState[size];
-            }
-            case 7: {
-                return new ParcelImpl[size];
-            }
-            case 8: {
-                return new ActivityTransitionRequest[size];
-            }
-            case 9: {
-                return new LocationAvailability[size];
-            }
-            case 10: {
-                return new LocationRequest[size];
-            }
-            case 11: {
-                return new LocationResult[size];
-            }
-            case 12: {
-                return new GeofencingRequest[size];
-            }
-            case 13: {
-                return new GeofencingResult[size];
-            }
-            case 14: {
-                return new ActivityTransitionFlags[size];
-            }
-            case 15: {
-                return new ActivityTransitionEvent[size];
-            }
-            case 16: {
-                return new ActivityRecognitionIntent[size];
-            }
-            case 17: {
-                return new ActivityDataSet[size];
-            }
-            case 18: {
-                return new ActivityRecognitionResult[size];
-            }
-        }
-        return new ActivityUpdate[size];
+        return (Object[]) Array.newInstance(TYPES[this.kind], size);
     }
 }
